When loading the equipment list or deleting an item fails, both failures arrive through the same error text, so a screen cannot tell which one went wrong. "Network Error" after a delete looks exactly like "Network Error" after a load, yet the sensible reaction differs: offer a reload in one case, keep the list and mention the item in the other. Let a screen observe load failures and delete failures separately, each with the message used today, and have each forget its old failure when that request is started again. The existing shared error must keep behaving as it does now.

Both requests in PoultryEquipmentViewModel end their failure path the same way. They post false to showLoading, turn the Throwable into a text and post that text to errorMessage. Nothing else goes out, so the origin of the failure is lost at the moment it becomes a string. The comment at the top of the file admits as much when it says that an observer cannot tell which request raised an error.

On the success side the two requests are already separate: the list goes to returnedData and the delete result goes to deleteData. Only failures are folded together. PoultryEquipmentFragment starts both requests on this view model, so one screen does have to deal with both kinds. A failed load probably deserves a way to load again, while a failed delete leaves a perfectly good list in place and only needs a word about the item.

Take a delete that the server answers with a 404 and the status text "Not Found". Under the present lines errorMessage receives "Error Not Found : 404", and a list request that meets the same answer produces the identical value. With the new lines errorMessage still receives "Error Not Found : 404", deleteErrorMessage receives the same text, and loadErrorMessage gets nothing from that delete. An observer of either specific field knows the origin without inspecting the string.

For a list request that throws an IOException, errorMessage gets "Network Error" today and nothing marks it as a load. Afterwards errorMessage gets "Network Error" as before and loadErrorMessage gets it too, while deleteErrorMessage is left alone. An exception of another type with no message of its own still reads "Unknown error: null" in both places. That text is not pretty, but changing wording is no part of this need, and existing observers may depend on it.

One alternative is a single new LiveData carrying a small object with the request kind and the message. It reads well, but it has a flaw with postValue: when two values are posted to the same LiveData before the main thread delivers the first, only the last one is dispatched. A load and a delete failing close together could then lose one of the two failures. With one field per request they cannot overwrite each other, and the pattern matches how returnedData and deleteData are already split. The shared errorMessage keeps that weakness, as it has it now.

Another alternative is to put a prefix such as the request name into the text. That would change what errorMessage delivers to everyone observing it today, and it would force screens to parse a string meant for people. I prefer to leave errorMessage exactly as it is, with the same texts, posted after loading is cleared, and treat the new fields as purely additional.

LiveData keeps its last value and hands it to any observer that subscribes later. If a delete fails and a second attempt succeeds, a deleteErrorMessage that is never reset would still offer the old failure to a screen that is recreated afterwards. So each request posts null to its own field when it starts, which is why the new fields hold a nullable String. Observers of these fields must therefore expect null and read it as no failure to show. The shared errorMessage never receives that null, so its non-null type stays honest and its observers see nothing new.

The reset also goes through postValue, like the showLoading update beside it. If the request fails before the main thread has delivered the null, only the message is dispatched, which is the right final state. If the same request is started twice and overlaps itself, a late failure of the first run can still land after the second run has reset the field. Separating individual runs would need some kind of token per call, and that goes beyond telling a load from a delete.

The mapping from exception to text currently stands twice, once in each catch block. Posting to a second target from three branches in both copies would mean six more calls that have to stay in step. I would rather have one private function that builds the message once, posts it to errorMessage and then posts it to the field passed in by the failing request. The explanation of the three cases moves there with it, including the 404 example. The order of the branches stays IOException, HttpException, then everything else.

The descriptions need to follow. The sentence in the header about indistinguishable errors would become false, so it should say that errorMessage remains shared and name where each request reports its own failure. The comments on requestApi and requestDeleteApi should say the same for their own side. Loading stays a single shared flag: it has a similar ambiguity when both requests run at once, but that is a different question with its own consequences for a progress indicator.

A test should use a repository whose calls throw, and observe all three error fields. A failing delete must give the same text in errorMessage and deleteErrorMessage and no message in loadErrorMessage, and a failing list request must give the mirror image for both values of hasExtra. A further case should fail a delete, start a successful one, and check that deleteErrorMessage ends as null while errorMessage still holds the earlier text. The three message forms are worth pinning literally, since they now come from a single place.

@@ -2,9 +2,10 @@
  * Loads a list of equipment items and deletes items through the users repository, handing results
  * to observers as LiveData. Each request sets showLoading to true, runs its repository call on the
  * IO dispatcher inside viewModelScope, then posts either the result or a text error, clearing
- * loading on both paths. Both requests share showLoading and errorMessage, so an observer cannot
- * tell which request raised an error. postValue is used because the updates come from a background
- * thread.
+ * loading on both paths. Both requests share showLoading and errorMessage, and errorMessage does
+ * not say which request raised an error. For that, each request also reports its failure in a field
+ * of its own: loadErrorMessage for the list and deleteErrorMessage for the delete. postValue is
+ * used because the updates come from a background thread.
  */
 package com.fennonix.poultry.EMore.PoultryEquipment
 
@@ -32,10 +33,23 @@
     val deleteData: MutableLiveData<ReturnedData> = MutableLiveData()
 
     /**
+     * Failure text of the list request only. Starting a new list request resets it to null, so null
+     * means there is no failure to show.
+     */
+    val loadErrorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Failure text of the delete request only, reset to null when a new delete request starts.
+     */
+    val deleteErrorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * hasExtra picks the repository call: true uses getAccessories, false uses getAccessoriesApi,
-     * and either result lands in returnedData.
+     * and either result lands in returnedData. A failure of either call lands in loadErrorMessage
+     * as well as in errorMessage.
      */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
+        loadErrorMessage.postValue(null)
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -49,20 +63,7 @@
                     showLoading.postValue(false)
                 } catch (e: Throwable) {
                     showLoading.postValue(false)
-                    // Each failure becomes one message. An IOException gives a fixed network text.
-                    // An HttpException gives its status text and code, so a 404 with message "Not
-                    // Found" posts "Error Not Found : 404". Anything else carries its own message.
-                    when (e) {
-                        is IOException -> {
-                            errorMessage.postValue("Network Error")
-                        }
-                        is HttpException -> {
-                            errorMessage.postValue("Error ${e.message()} : ${e.code()}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    postFailure(e, loadErrorMessage)
                 }
             }
         }
@@ -70,9 +71,10 @@
 
     /**
      * The delete result goes to deleteData rather than returnedData, so the shown list is not
-     * reloaded by this call.
+     * reloaded by this call. A failure lands in deleteErrorMessage as well as in errorMessage.
      */
     fun requestDeleteApi(jsonObject: JsonObject) {
+        deleteErrorMessage.postValue(null)
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -82,19 +84,25 @@
                     showLoading.postValue(false)
                 } catch (e: Throwable) {
                     showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> {
-                            errorMessage.postValue("Network Error")
-                        }
-                        is HttpException -> {
-                            errorMessage.postValue("Error ${e.message()} : ${e.code()}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    postFailure(e, deleteErrorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Each failure becomes one message, posted to the shared errorMessage and to the failing
+     * request's own field. An IOException gives a fixed network text. An HttpException gives its
+     * status text and code, so a 404 with message "Not Found" posts "Error Not Found : 404".
+     * Anything else carries its own message.
+     */
+    private fun postFailure(e: Throwable, requestErrorMessage: MutableLiveData<String?>) {
+        val message = when (e) {
+            is IOException -> "Network Error"
+            is HttpException -> "Error ${e.message()} : ${e.code()}"
+            else -> "Unknown error: ${e.message}"
+        }
+        errorMessage.postValue(message)
+        requestErrorMessage.postValue(message)
+    }
 }
